The matrix animation always runs exactly twenty eased frames with a 15 ms pause after each, so its real length is twenty pauses plus whatever each listener callback costs. A slow re-render stretches the animation, and callers have no way to ask for a shorter or longer transition. Make the animation time-based instead: progress follows the time that has actually passed, and the total length can be chosen per animator. Existing callers should keep about the same default length and ease-out feel, and a duration of zero should jump straight to the end values.

Today the run loop counts frames. It steps `i` from 1 to 20, computes progress as 1 - ((20 - i) * 0.05)^3, writes start plus delta times progress into the shared `matrix`, calls the listener, and then sleeps 15 ms. After the twentieth frame it writes `endValues` exactly and calls the listener once more. Time never appears in this loop except as the fixed sleep.

That is the root of the problem. The sleep comes after `listener.onMatrixUpdate(matrix)`, so every frame lasts 15 ms plus however long the listener takes. The listeners are image views that request a redraw with the new matrix, and that cost varies with the device and the image. If a callback takes 10 ms, the animation takes about 500 ms instead of about 300 ms; the curve keeps its shape in frame space but not in time. There is also no knob at all: `numFrames` and the 15 ms sleep are literals inside `run`, and both image views build the animator with the no-argument constructor and only call `start` and `isRunning`.

What I want is progress driven by elapsed wall-clock time against a chosen duration. Each frame still sleeps about `FRAME_INTERVAL_MS`, but the eased value comes from `(double) elapsed / durationNanos`, so a slow listener drops intermediate frames instead of stretching the whole transition. The easing stays ease-out cubic: with t as the time fraction, progress is 1 - (1 - t)^3, which is the same curve the frame loop traced, since (20 - i) * 0.05 is just 1 - i/20.

To keep the existing callers unchanged, the default duration is 300 ms, the twenty 15 ms pauses that the current loop sleeps through. I expose it as a public `DEFAULT_DURATION_MS` so it has a name, keep the frame interval private as `FRAME_INTERVAL_MS`, and add a `MatrixAnimator(long durationMs)` constructor plus `getDuration` and `setDuration`. The no-argument constructor delegates with the default, so `new MatrixAnimator()` at both call sites gets the same length as before, now measured in time rather than in frames.

I considered simply making the frame count and sleep configurable, which the two literals invite. That keeps the coupling between listener cost and total length, which is the actual weakness, so it only moves the problem into a parameter. I also considered using `android.os.SystemClock`, but `System.nanoTime` is monotonic, needs no new import, and is exactly what a relative timing loop needs.

The duration used by a run has to be fixed when that run starts. `setDuration` is called from the UI thread, while `run` executes on the animation thread, and the `durationMs` field is not volatile. So `start` copies it into `runDurationNanos` just before `thread.start()`; starting the thread orders that write before anything the thread reads, and a later `setDuration` only affects the next `start`. This also means changing the duration in the middle of an animation never bends the curve of the one in flight.

The loop order changes slightly. It now checks `running`, sleeps, measures elapsed time, and only writes an intermediate frame if the elapsed time is still below the duration; once it is reached or passed, the loop breaks and the exact `endValues` are written. The current code writes its first frame at 14.3% progress immediately, before any sleep; the new code spends the first interval asleep, because writing at time zero would only repeat the start values. The current code also writes progress exactly 1 on frame twenty and then writes `endValues` again; the new loop never writes a frame at or past the end, so the final write is the single arrival, and the comment on it has to say that instead of talking about rounding left by the last eased frame.

A worked example with the default duration: under the present lines, the tenth frame gives progress 1 - (10 * 0.05)^3 = 0.875 and the third gives 1 - (17 * 0.05)^3 = 1 - 0.614125 = 0.385875. Under the new lines, a frame that lands 150 ms in has t = 0.5 and progress 1 - 0.5^3 = 0.875, and one at 45 ms has t = 0.15 and progress 0.385875, the same values each one interval later than the present code writes them, as long as the listener is fast. If the listener costs 10 ms, the present code reaches the tenth frame around 250 ms in; the new code at 250 ms computes t of about 0.833 and progress of about 0.995, and finishes near 300 ms.

A zero duration needs care. With `elapsed` starting at 0 and the loop condition `elapsed < durationNanos`, a duration of 0 skips the loop entirely, so `start` leads straight to one write of `endValues` and one listener call on the animation thread, and `running` goes back to false. That gives callers a clean way to snap without a second code path. A negative duration makes no sense, so `setDuration`, and through it the new constructor, throws `IllegalArgumentException`; that exception is new and only reachable through the new API.

Stopping behaves as before. `stop` still clears `running`, interrupts and joins, the sleep still throws `InterruptedException`, and that path still ends the run at the current intermediate values without a final listener call, reporting the thread end to `MobileDispatcher` as the existing returns do. The check of `running` at the top of each iteration stays, so a run cleared between frames still exits before writing. `isRunning`, the listener interface and the way `start` takes the start matrix and animates it in place are untouched, so both image views compile and behave the same apart from the timing.

The class comment at the top describes twenty frames about 15 ms apart, which stops being true, so it is rewritten to describe a set duration with frames about 15 ms apart and progress from elapsed time. The inline comment that lists progress at i = 1, 10 and 20 also goes, replaced by one that gives the same shape in terms of the time fraction.

One numeric edge remains: `durationMs * 1000000L` would overflow only for durations of nearly three hundred years, which no caller will pass, so I do not add a separate upper bound. Division by zero cannot happen, because the progress calculation is only reached inside the loop, where `durationNanos` is greater than `elapsed` and so at least 1.

A test should pin down a few things. With the default constructor, the last listener call must see exactly the end values and the whole run should take roughly 300 ms. With a listener that sleeps, say, 20 ms per call, the run should still finish near the chosen duration rather than near twenty times 35 ms. With a duration of 0, the listener should be called exactly once with the end values. A negative argument to the constructor or to `setDuration` should throw. Calling `setDuration` during a run should not change when that run finishes. And `stop` mid-run should still leave the matrix at an intermediate value with no extra listener call.

@@ -1,7 +1,9 @@
 /*
- * Animates a Matrix from one set of nine values to another on its own thread. It writes 20 eased
- * frames about 15 ms apart into the start Matrix object itself, then the exact end values. After
- * each write it calls the listener from that background thread, so listeners must be callable off
+ * Animates a Matrix from one set of nine values to another on its own thread. It runs for a set
+ * duration (300 ms unless changed), writing eased frames about 15 ms apart into the start Matrix
+ * object itself, with progress taken from the time elapsed since the thread began, then the exact
+ * end values. A duration of zero writes only the end values. After each write it calls the
+ * listener from that background thread, so listeners must be callable off
  * the UI thread. start stops any run in progress first, and running is both what isRunning reports
  * and what the loop checks to end early.
  */
@@ -17,6 +19,16 @@
     private Matrix matrix;
     private MatrixUpdateListener listener; // when matrix gets updated, invokes this, requesting entity re-render of matrix.
 
+    /** Length of an animation when none is given: twenty pauses of FRAME_INTERVAL_MS. */
+    public static final long DEFAULT_DURATION_MS = 300;
+    /** Pause between frames; frames are dropped rather than delayed when a listener is slow. */
+    private static final long FRAME_INTERVAL_MS = 15;
+
+    /** Duration for the next start, in milliseconds. */
+    private long durationMs;
+    /** Duration captured by start for the run in progress, so setDuration never bends it. */
+    private long runDurationNanos;
+
     /**
      * Difference per element between end and start, set in start so each frame is start plus delta
      * times progress.
@@ -27,6 +39,11 @@
     private float[] currentValues;
 
     public MatrixAnimator() {
+        this(DEFAULT_DURATION_MS);
+    }
+
+    public MatrixAnimator(final long durationMs) {
+        setDuration(durationMs);
         thread = null;
         running = false;
         matrix = null;
@@ -39,6 +56,21 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    public long getDuration() {
+        return durationMs;
+    }
+
+    /**
+     * Sets the length of later animations in milliseconds. A run already in progress keeps the
+     * duration it started with. Zero makes start jump straight to the end values.
+     */
+    public void setDuration(final long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+        }
+        this.durationMs = durationMs;
     }
 
     public void stop() {
@@ -57,21 +89,37 @@
     @Override
     public void run() {
         MobileDispatcher.IxnodorThreadStart();
-        final int numFrames = 20;
+        final long startNanos = System.nanoTime();
+        final long durationNanos = runDurationNanos;
 
-        int i = 0;
-        while (i < numFrames) {
+        long elapsed = 0;
+        while (elapsed < durationNanos) {
             if (!running) {
                 MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
                 return;
             }
 
-            i += 1;
-            // ease-out cubic progress
-            final double x = 1 - Math.pow((numFrames-i) * 0.05, 3);
+            try {
+                Thread.sleep(FRAME_INTERVAL_MS);
+            } catch (final InterruptedException e) {
+                // An interrupt ends the run at the current intermediate values, without a final
+                // listener call.
+                MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
+                return;
+            }
 
-            // Progress is 1 - ((20 - i) * 0.05)^3: i = 1 gives about 0.143, i = 10 gives 0.875 and
-            // i = 20 gives 1, so steps are large early and small near the end.
+            // Progress follows elapsed time, so a slow listener drops frames instead of
+            // stretching the animation.
+            elapsed = System.nanoTime() - startNanos;
+            if (elapsed >= durationNanos) {
+                break;
+            }
+
+            // ease-out cubic progress: 1 - (1 - t)^3 with t the fraction of the duration passed,
+            // so t = 0.5 gives 0.875 and steps are large early and small near the end.
+            final double t = (double) elapsed / durationNanos;
+            final double x = 1 - Math.pow(1 - t, 3);
+
             for (int j = 0; j < 9; j++) {
                 currentValues[j] = startValues[j] + (float)(delta[j] * x);
             }
@@ -80,18 +128,10 @@
             if (listener != null) {
                 listener.onMatrixUpdate(matrix);
             }
-
-            try {
-                Thread.sleep(15);
-            } catch (final InterruptedException e) {
-                // An interrupt ends the run at the current intermediate values, without a final
-                // listener call.
-                MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
-                return;
-            }
         }
 
-        // Writing endValues exactly removes any float rounding left by the last eased frame.
+        // The loop never writes a frame at or past the end, so this exact write of endValues is
+        // the single arrival at the target, free of float rounding.
         matrix.setValues(endValues);
         if (listener != null) {
             listener.onMatrixUpdate(matrix);
@@ -116,6 +156,9 @@
         for (int i = 0; i < 9; i++) {
             delta[i] = endValues[i] - startValues[i];
         }
+        // Captured before the thread starts, so the run sees it and later setDuration calls only
+        // affect the next start.
+        runDurationNanos = durationMs * 1000000L;
         thread = new Thread(this);
         thread.start();
     }
